Report entries can sit in the dispatcher's in-memory buffer indefinitely. The buffer is written to the database only when it reaches 10 entries or when someone calls flush. During a quiet period, a few entries can stay unsaved for as long as traffic stays low. If the dispatcher thread is interrupted, whatever is buffered or still queued is simply dropped.

Buffered entries should reach the database within a few seconds even when fewer than 10 arrive. Entries still in memory when the thread ends should be saved before it exits. Batching by count should keep working as today.

Today the run loop blocks on `queue.take()` and adds each entry to `buffer` under the buffer's lock. It calls `flushBuffer` only once `buffer.size() >= 10`. Nothing in the loop ever looks at how long an entry has been waiting. Three entries arriving at t=0, 1000 and 2000 ms with nothing after them stay in the deque until seven more arrive or some other code calls `flush`. If the process dies in that window, they are gone. For a reporting SDK whose traffic is bursty, that window can be long.

The interrupt path has the same weakness at shutdown. The catch block logs through the log callback and breaks, and the comment there says that buffered entries are written only by a later flush call. Anything the producers already handed over is also abandoned: entries put through `getQueue().put(data)` that were never taken. Once the thread has ended, nothing takes from the queue any more.

I want two things. The first is an age limit on the buffer: the oldest buffered entry may wait at most a fixed time before the whole buffer is written. The second is a final write on the way out. Both serve the same goal, that an entry handed to the dispatcher actually reaches storage in bounded time. The count trigger at 10 stays as it is, so busy periods batch exactly as before.

For the age limit, the loop already sits in a blocking call, so the natural move is to make that call time out. When the buffer is empty there is nothing to age, and `take()` remains right, because it waits forever without spinning. When the buffer holds something, the loop instead uses `poll(wait, TimeUnit.MILLISECONDS)`, where `wait` is how long the oldest entry may still stay. A `null` return then means the deadline passed with no new entry. After an entry arrives, the loop checks the count first and then the age, so a steady trickle that never lets the poll time out still flushes on time.

Another approach the code suggests is to schedule the flush on the owner's timer handler, the same way message 1001 is scheduled. I prefer not to. That handler belongs to the upload side, and it would run the write on another thread, while the buffer is fed here. Keeping the deadline inside this thread's wait means the lock discipline the class already follows still holds unchanged: only this thread adds to the buffer, and every write happens under `synchronized(this.buffer)`. A separate periodic thread or executor would be heavier for the same effect.

To know the age I need the time the oldest entry entered. I record it in a new field at the moment an entry is added to an empty buffer. I reset it to -1 in `flushBuffer` right after the polling loop, so every write path clears it, including the public `flush()`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device would otherwise stretch or shrink the wait, and elapsed realtime is monotonic. `android.os` is already imported for `Handler`, so this adds no new dependency.

The remaining-time calculation goes in a small private helper that takes the buffer lock itself. It returns -1 when the buffer is empty or no start time is recorded, 0 once the age has reached the limit, and the rest of the limit otherwise. Java monitors are reentrant, so calling it from inside the loop's synchronized block is fine. The loop reads it once outside the lock to choose between `take` and a timed `poll`, and once inside the lock to decide on an age flush.

I pick 5000 ms as the limit. Keeping it under the 10 s window that `checkThrottle` uses means a batch is normally already in the database by the time an early upload fires. I also turn the literal 10 into a named batch-size constant. The log line keeps the same text "临时数据缓存量达到:10开始批量插入数据库", built from the constant. A second warning in the same style marks age-triggered writes, so the two cases can be told apart in logs.

The main edge case is a concurrent `flush()`. Suppose another thread empties the buffer while this thread is inside the timed poll. The poll then times out with `null`, the size is 0, and the helper returns -1, so nothing happens and the next round goes back to `take()`. If a new entry arrives after such a flush, the buffer is empty again, so the start time is taken fresh from that entry. A poll with a wait of 0 is also harmless: it returns an entry if one is ready, otherwise `null`, and then the age check flushes.

For shutdown, a new private method takes the buffer lock, moves everything still in the queue into the buffer with `queue.drainTo(this.buffer)`, and calls `flushBuffer`. `ArrayDeque` rejects nulls, but the blocking queue can never hold one, so `drainTo` is safe. `flushBuffer` already copes with any length, because it polls exactly the count present at the start. If both are empty it returns at its first check. The catch block calls this before `break`, and its comment now says the leftovers are written out first.

This final write still goes through the tail of `flushBuffer`, which calls `checkThrottle` and may post message 1001 on the owner's handler. That matches what every other write does. If the upload side is still alive, it picks the data up sooner. I leave the thread's interrupted status as the exception left it, because the thread ends immediately afterwards anyway.

Callers see no signature change. `getQueue()`, `flush()` and `checkThrottle()` are untouched. The owner still checks `getQueue().size()` against its limit and still calls `put` and `checkThrottle` exactly as now. What a caller does notice is that writes happen more often in quiet periods. Each write runs the timer rescheduling in `flushBuffer`, so message 1001 is re-posted after each age-triggered batch too. I think that is correct, since new data has just landed.

Two examples. With entries at t=0, 1000 and 2000 ms and nothing after, the present code writes nothing at all. Under the new loop, after the third entry the poll waits 5000 − 2000 = 3000 ms, times out at t=5000, finds the age at the limit, and writes all three in one batch. With 10 entries arriving within 200 ms, both versions write them as one batch when the tenth arrives, and the age never comes into play.

A test should pin down that a single entry is saved about 5 s after it arrives with no flush call, and that 10 quick entries still produce exactly one `saveAll`. It should also cover `flush()` during a pending timed poll: the later timeout must not write an empty batch. Interrupting the thread with two buffered entries and three queued ones should end in a write of all five. The class header comment and the `flushBuffer` documentation also need updating, because they currently describe only the count trigger.

@@ -1,15 +1,18 @@
 /*
  * Moves report maps from producer threads into the database in batches, then reschedules the
  * upload timer after each write. Producers put maps on the queue from getQueue. This thread takes
- * them one at a time into a buffer and writes the buffer out once it holds 10 entries; flush also
- * writes it out on demand. Both paths hold the buffer's lock, so a write never overlaps with
- * adding to the buffer. Writes sort entries into the CORE, MEDIUM and NORMAL tables by their chId,
- * and upload is triggered by message 1001 on the owner's timer handler.
+ * them one at a time into a buffer and writes the buffer out once it holds BATCH_SIZE entries, or
+ * once its oldest entry has waited MAX_BUFFER_AGE milliseconds; flush also writes it out on
+ * demand. When the thread is interrupted, whatever is still buffered or queued is written out
+ * before it ends. All paths hold the buffer's lock, so a write never overlaps with adding to the
+ * buffer. Writes sort entries into the CORE, MEDIUM and NORMAL tables by their chId, and upload is
+ * triggered by message 1001 on the owner's timer handler.
  */
 package com.jd.amon.sdk.JdBaseReporter.schedule;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.amon.sdk.JdBaseReporter.ReportSdk;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleDataDispatcher extends Thread {
 
@@ -36,6 +40,16 @@
 
     // Temporarily stored data that need to insert the database
     private Deque<HashMap<String, String>> buffer;
+
+    // Number of buffered entries that triggers a batch write
+    private static final int BATCH_SIZE = 10;
+
+    // Longest time the oldest buffered entry may wait before a batch write, in milliseconds
+    private static final long MAX_BUFFER_AGE = 5000L;
+
+    // Elapsed realtime at which the oldest buffered entry was added, or -1 when none is waiting.
+    // Guarded by the buffer's lock.
+    private long oldestEntryTime = -1L;
 
     public ScheduleDataDispatcher(ScheduleReporter2 owner, Context context) {
         super("schedule-data-dispatcher");
@@ -50,7 +64,8 @@
     /**
      * Polls exactly the number of entries present at the start, so the caller must hold the buffer
      * lock. An entry with a null or empty chId is dropped, and any channel that is neither CORE
-     * nor MEDIUM goes to NORMAL. A list with no entries is passed to saveAll as null.
+     * nor MEDIUM goes to NORMAL. A list with no entries is passed to saveAll as null. Once the
+     * entries are taken, the recorded arrival time of the oldest entry is cleared.
      */
     private void flushBuffer() {
 
@@ -95,6 +110,8 @@
                 }
             }
         }
+
+        this.oldestEntryTime = -1L;
 
         if (LogUtil.isDebug) {
             LogUtil.d("ScheduleDataDispatcher", "批处理数据为：core:"
@@ -155,27 +172,74 @@
         return threshold;
     }
 
+    /**
+     * Returns how much longer the oldest buffered entry may wait before the buffer is written
+     * out, in milliseconds. An empty buffer gives -1, and an entry that has waited MAX_BUFFER_AGE
+     * or longer gives 0.
+     */
+    private long remainingBufferTime() {
+        synchronized(this.buffer) {
+            if(this.buffer.isEmpty() || this.oldestEntryTime < 0) {
+                return -1L;
+            }
+
+            long age = SystemClock.elapsedRealtime() - this.oldestEntryTime;
+            return age >= MAX_BUFFER_AGE ? 0L : MAX_BUFFER_AGE - age;
+        }
+    }
+
+    /**
+     * Moves everything still waiting in the queue into the buffer and writes the buffer out, so
+     * that nothing handed to this dispatcher is left in memory when the thread ends.
+     */
+    private void flushRemaining() {
+        synchronized(this.buffer) {
+            this.queue.drainTo(this.buffer);
+            LogUtil.w("线程结束前写入剩余数据:" + this.buffer.size());
+            this.flushBuffer();
+        }
+    }
+
     @Override
     public void run() {
         while(true) {
             try {
-
-                HashMap<String, String> entry = this.queue.take();
-                LogUtil.d("从阻塞队列中取出一条记录");
+                // With an empty buffer there is nothing to age, so wait for the next entry without
+                // a limit; otherwise wait no longer than the oldest entry may still stay buffered.
+                long wait = this.remainingBufferTime();
+                HashMap<String, String> entry;
+
+                if(wait < 0) {
+                    entry = this.queue.take();
+                } else {
+                    entry = this.queue.poll(wait, TimeUnit.MILLISECONDS);
+                }
 
                 synchronized(this.buffer) {
-                    this.buffer.add(entry);
-                    LogUtil.d("将这条记录保存到dataLoader");
-
-                    if(this.buffer.size() >= 10) {
-                        LogUtil.w("临时数据缓存量达到:10开始批量插入数据库");
+                    if(entry != null) {
+                        LogUtil.d("从阻塞队列中取出一条记录");
+
+                        if(this.buffer.isEmpty()) {
+                            this.oldestEntryTime = SystemClock.elapsedRealtime();
+                        }
+
+                        this.buffer.add(entry);
+                        LogUtil.d("将这条记录保存到dataLoader");
+                    }
+
+                    if(this.buffer.size() >= BATCH_SIZE) {
+                        LogUtil.w("临时数据缓存量达到:" + BATCH_SIZE + "开始批量插入数据库");
+                        this.flushBuffer();
+                    } else if(this.remainingBufferTime() == 0) {
+                        LogUtil.w("临时数据缓存时间达到:" + MAX_BUFFER_AGE + "开始批量插入数据库");
                         this.flushBuffer();
                     }
                 }
             } catch (InterruptedException ie) {
                 ReportSdk.getReportsdk().getLogCallBack().error("ScheduleDataDispatcher", "阻塞队列中断", ie);
-                // Interruption ends the thread; entries still in the buffer are written only by a
-                // later flush call.
+                // Interruption ends the thread; entries still buffered or queued are written out
+                // first so they are not stranded in memory.
+                this.flushRemaining();
                 break;
             }
         }
